Under an English-language locale, a ticket's line name and boarding station name come back empty whenever the English translation was never filled in. This happens even though the default-language name is sitting right there. The screens built from a ticket then show a blank line or station. The reverse case, a Chinese locale with only the English name present, behaves the same way.

A ticket should show the name in the user's language when one exists, and otherwise the name in the other language, rather than nothing. Nothing else about the ticket should change, including its serialized form.

Today getLineName and getStationName each make one choice. They ask BusUtils.isChineseLocale(AppEngine.getInstance()) and return lineNameEng or stationNameEng when the answer is false, and lineName or stationName when it is true. They never look at what is in the chosen field. The comment above getStationName already says so: under a non-Chinese locale it reads stationNameEng even when that field is null. The header comment describes the same switch for both getters.

The cause is that the two languages are stored as independent fields with independent setters. Nothing forces both to be filled. setStationName only writes the default field, and a server that has no English translation for a station simply leaves stationNameEng unset. The getter then hands out null, or a blank string, as if that were the name.

This matters beyond the ticket itself. The program builds a station object straight from a ticket. It calls station.setName and station.setStationName with ticket.getStationName(), and station.setLineName with ticket.getLineName(). Whatever these getters return is what the rest of the app displays for the booked ride. A missing translation therefore turns into an empty station and line everywhere the booking is shown.

What I want is a preference with a fallback. The locale still decides which field is tried first. If that field holds no text and the other one does, the other one is returned. If both are missing, the getter returns exactly what it returns today, the preferred field as it stands. That means a null stays null and an empty string stays an empty string. Callers that already cope with an absent name see no new kind of value.

I make the rule symmetric on purpose. The English-locale case is the one the existing comment points at, but a Chinese locale with an empty lineName and a filled lineNameEng is just as broken today. Covering only one direction would leave half the problem and make the two branches behave differently for no reason.

I count null, the empty string and a whitespace-only string as missing, using trim() and a length check. A name made of spaces is no more useful on screen than null. Treating it as present would keep the blank label this change is meant to remove. I use only the standard String methods, so no new import is needed and the check does not depend on any platform helper the file does not already use.

The code itself suggests an alternative: a locale-independent accessor, such as an overload that takes the wanted language, plus a raw getter for the default-language names. That would be a broader API than the task asks for, and it runs into a real constraint. Ticket implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. Every non-private method takes part in that computation, and a ticket is probably held in saved data through ReserveData. Any new public or package-visible method would change the computed value, and tickets written by the current build would no longer deserialize. Private methods are left out of that computation.

So the rule lives in two private static helpers and the two existing getters call them. pickName takes the default-language name, the English name and a flag saying whether the Chinese field is wanted. isMissing holds the blank test. No field is added, no public signature changes, and the computed serialVersionUID stays what it is. The same reasoning would not rule out a private transient cache of the chosen language, since private transient fields are also left out of that computation. The locale check keeps running on every call, as the header says it does.

The only change a caller can notice is the fallback itself. ticket.getLineName() and ticket.getStationName() now return the other language's name in the case where they used to return null or blank. getLineNameEng and getStationNameEng still return their fields exactly as stored. So the line that passes ticket.getStationNameEng() into station.setEngName keeps getting the raw English value, null included. Every other getter is untouched.

Here are two concrete cases. Take a ticket with lineName "东门线", lineNameEng null, under an English locale. Today getLineName returns null. With the fallback it returns "东门线", because the preferred field is missing and the other holds text. Now take stationName "" and stationNameEng "North Gate" under a Chinese locale. Today getStationName returns "". With the fallback it returns "North Gate". With stationName null and stationNameEng null under either locale, it returns null before and after.

Comments have to follow the behaviour. The javadoc on getStationName currently promises that stationNameEng is returned even when null, and that becomes false, so I rewrite it to state the fallback. The header comment says the getters "return the English field" under a non-Chinese locale. I change that to say they prefer it and fall back to the other language, and I spell out what happens when both are missing. I also give getLineName a matching javadoc so the two getters read alike.

I add a short comment on each pair of name fields as well. It records that the default field and the Eng field are independent and that either may be absent. A later reader then knows why the getters check for blanks instead of trusting the field the locale selects. The existing remark about setStationName writing only the default field stays true, so I keep it in the rewritten getter comment.

Order of evaluation stays simple. pickName computes the preferred and the other value from the flag, and returns the other only when the preferred is missing and the other is not. Otherwise it returns the preferred value unchanged, which is also how a blank-but-not-null preferred value survives when both sides are blank. There is no exception path. trim() is only reached after the null check inside isMissing.

A test should pin down four things for each getter under each locale. The preferred field with text wins even when the other also has text. A null preferred field falls back to a filled other field. A whitespace-only preferred field also falls back. When both are missing, the preferred value comes back as stored, null as null and "" as "". A further check should confirm that getLineNameEng and getStationNameEng still return null when the English field is unset, and do not pick up the fallback.

@@ -3,9 +3,12 @@
  * id, the boarding station id with its name in two languages, the toOrFro code, line id, shift,
  * the line name in two languages, line code, a location and an arrival time string, deviceMac,
  * first and last station times, a colour code and an arrived flag. getLineName and getStationName
- * return the English field whenever BusUtils.isChineseLocale(AppEngine.getInstance()) is false,
- * and the check runs on every call. Every other getter returns its field as stored. The arrived
- * flag has two getters that read the same field.
+ * prefer the English field whenever BusUtils.isChineseLocale(AppEngine.getInstance()) is false,
+ * and the default field otherwise; the check runs on every call. When the preferred field is null
+ * or blank and the other language holds text, they return the other language instead, so a
+ * missing translation shows the name that does exist. When both are missing they return the
+ * preferred field as stored. Every other getter, getLineNameEng and getStationNameEng included,
+ * returns its field as stored. The arrived flag has two getters that read the same field.
  */
 package com.lanmero.shuttlebus.bean;
 
@@ -25,11 +28,19 @@
      */
     private int busLineRelId;
     private int stationId;
+    /**
+     * The boarding station name in the default language and in English. The two are set
+     * independently and either may be absent; getStationName covers a missing one with the other.
+     */
     private String stationName;
     private String stationNameEng;
     private int toOrFro;
     private int lineId;
     private String shift;
+    /**
+     * The line name in the default language and in English. The two are set independently and
+     * either may be absent; getLineName covers a missing one with the other.
+     */
     private String lineName;
     private String lineNameEng;
     private String lineCode;
@@ -113,11 +124,13 @@
         this.lineName = lineName;
     }
 
+    /**
+     * Prefers lineNameEng under a non-Chinese locale and lineName otherwise. If the preferred field
+     * is null or blank and the other one holds text, the other one is returned, so a line without a
+     * translation still shows its name. If both are missing, the preferred field is returned.
+     */
     public String getLineName() {
-        if (!BusUtils.isChineseLocale(AppEngine.getInstance())) {
-            return lineNameEng;
-        }
-        return lineName;
+        return pickName(lineName, lineNameEng, BusUtils.isChineseLocale(AppEngine.getInstance()));
     }
 
     public void setLineNameEng(String lineNameEng) {
@@ -133,14 +146,13 @@
     }
 
     /**
-     * Uses the same switch as getLineName: under a non-Chinese locale it reads stationNameEng,
-     * even when that field is null. setStationName only ever writes the default field.
+     * Uses the same rule as getLineName: under a non-Chinese locale it prefers stationNameEng,
+     * otherwise stationName, and falls back to the other field when the preferred one is null or
+     * blank and the other holds text. setStationName only ever writes the default field.
      */
     public String getStationName() {
-        if (!BusUtils.isChineseLocale(AppEngine.getInstance())) {
-            return stationNameEng;
-        }
-        return stationName;
+        return pickName(stationName, stationNameEng,
+                BusUtils.isChineseLocale(AppEngine.getInstance()));
     }
 
     public void setStationNameEng(String stationNameEng) {
@@ -222,4 +234,24 @@
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
     }
+
+    /**
+     * Picks between a default-language and an English name. The field for the requested language
+     * wins when it holds text; a null, empty or whitespace-only value counts as missing and the
+     * other field is used if it holds text. When both are missing the requested field is returned
+     * unchanged, so a caller still sees the null or blank value it would have seen before.
+     * Kept private so the serialized form of this class is not affected.
+     */
+    private static String pickName(String name, String nameEng, boolean chinese) {
+        String preferred = chinese ? name : nameEng;
+        String other = chinese ? nameEng : name;
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
